The splash screen's delay is more complicated than it needs to be. It starts a whole background thread that sleeps and then sends an empty message whose content nobody reads, just so a Handler can open the next screen. The sleep is wrapped in a catch that swallows everything. The choice between the login and main screens is also spread through onCreate next to the timing code. I want the same behaviour with simpler code: the same target rules, the same 1.5 second wait, and the next screen still opened and the splash closed on the main thread.

Today onCreate does three separate jobs in one run of statements. It reads four values from `DataFactory` and picks a target class. It builds an anonymous `Handler` subclass whose `handleMessage` calls `startActivity(intent)` and `finish()`. Then it starts an anonymous `Thread` that calls `sleep(LAUCHER_TIME)`, sends `handler.sendEmptyMessage(0)`, and hides any exception in an empty catch block. Only after all that do `initView()` and `initData()` run.

The threading is the awkward part. The background thread exists only to wait 1500 ms and then hand control back to the main looper. `Handler` can already do that wait itself with `postDelayed`. The message carries `what == 0`, which `handleMessage` never looks at, so the `Message` type brings nothing here. The empty catch covers nothing useful either. The only thing `sleep` can throw is an interruption, and nobody interrupts this thread. If the catch ever fired, the splash would simply hang with no sign of why. Once the thread is gone, that catch and its failure mode go with it.

My plan is to keep a plain `Handler` created in onCreate, which runs on the main thread, and post a `Runnable` to it with a delay of `LAUCHER_TIME`. The runnable lives in a field called `launchTarget`. It does exactly what `handleMessage` does today: `startActivity(intent)` followed by `finish()`. Because it runs on the main looper, the rule from the existing comment still holds. Starting and finishing activities happens on the main thread, and the splash stays drawn and responsive while it waits, since the main thread is never blocked.

I also considered keeping the subclassed `Handler` and only replacing the thread with `sendEmptyMessageDelayed`. That removes the thread but keeps a subclass and a message that carries no meaning. A `Runnable` posted to an ordinary `Handler` says what is going on more directly, and I can drop the `android.os.Message` import because nothing uses it any more.

The second simplification is to move the target choice out of onCreate into a small private method, `chooseTarget`, that returns the activity class. onCreate then reduces to `intent = new Intent(this, chooseTarget())`. The method reads the values in the same order as today: `getToken()`, then the bare `getLoginNum()` call, then `getUserId()`, then `getTeacherId()`. The `getLoginNum()` result is still thrown away, but I keep the call. It may have a side effect inside `DataFactory`, and this change is not the place to find out. All four reads still happen before the condition is checked, so the short-circuit `||` skips no read that happens today.

The condition stays exactly as it is: `token == null || userId == 0 || teacherid == 0` leads to `LoginActivity`, and anything else leads to `MainActivity`. The comment that explains this rule moves with it and becomes the method's Javadoc. I keep the local name `teacherid` as it stands and only add the missing space before `0`.

Two examples. With token "abc", user id 5 and teacher id 0, both the old and the new code pick `LoginActivity`, because the last comparison is true. Today that decision lands in the `intent` field before the thread starts. Afterwards `chooseTarget` returns `LoginActivity.class` and the same `intent` field receives it. With token "abc", user id 5 and teacher id 7, none of the comparisons holds. Both versions aim at `MainActivity`, and about 1500 ms after onCreate the main thread starts it and finishes the splash. Today that happens through `handleMessage`, afterwards through `launchTarget.run()`.

The order within onCreate is unchanged where it matters. The window feature, `setContentView` and `ButterKnife.bind` come first. The target is decided, then the delayed launch is scheduled, and only then do `initView()` and `initData()` run. So the version text "v3.2.0" is still set long before the launch fires, because the runnable cannot run until onCreate returns to the looper. The same was true before, since the message also had to go through the main looper.

I keep the `intent` and `handler` fields rather than making everything local. The runnable is a field and needs the chosen intent when it runs, so storing it on the activity is the simplest link between the two. The handler stays a field so it is easy to reach from the rest of the activity. I create it in onCreate instead of in a field initializer so that it clearly binds to the main looper, at the same point where the old subclass was created.

The class header comment describes the background thread and `handleMessage`, and after this change it would be wrong. I reword it to say that onCreate posts a delayed task to a Handler on the main thread, and that this task starts the chosen activity and finishes the splash. The Javadoc on `LAUCHER_TIME` stays accurate as it is. The old inline comment about sleeping on another thread is replaced by one that explains why posting with a delay keeps the splash responsive.

Nothing outside the class depends on the parts that change. The push receiver only builds an `Intent` aimed at `LaucherActivity`. The fragment test only builds the activity with Robolectric's `setup()` and reads it back. Both keep working, because the public shape of the activity, its lifecycle overrides and its layout do not change. One difference for tests is probably an improvement: the launch is now a task on the main looper instead of a real-time sleep on a stray thread. Under Robolectric that makes it follow the scheduler's clock, so a test can advance the clock deterministically instead of racing a real thread.

A test worth adding would build the activity with stored values that are missing or zero. After advancing the main looper past 1500 ms, it would check that the next started activity is `LoginActivity` and that the splash is finishing. A second case with all three values set should see `MainActivity`. Both tests should also check that nothing has launched before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the version text, waits 1.5 seconds and then opens either the login
  * screen or the main screen. onCreate picks the target from the stored token, user id and teacher
- * id. It then starts a background thread that sleeps and posts a message to a Handler created on
- * the main thread. That Handler's handleMessage starts the chosen activity and finishes this one.
+ * id, then posts a delayed task to a Handler created on the main thread. That task starts the
+ * chosen activity and finishes this one.
  * onPause and onResume forward to JPush.
  */
 package org.syvaria.teacherapp.Activity;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +31,17 @@
     private final int LAUCHER_TIME = 1500;
     private Intent intent;
     private Handler handler;
+    /**
+     * Runs on the main thread once the splash delay is over: opens the chosen screen and closes
+     * the splash.
+     */
+    private final Runnable launchTarget = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +50,12 @@
         setContentView(R.layout.activity_laucher);
         ButterKnife.bind(this);
 
-        DataFactory dataFactory = DataFactory.getInstance();
-        String token = dataFactory.getToken();
-        dataFactory.getLoginNum();
-        int userId = dataFactory.getUserId();
-        int teacherid = dataFactory.getTeacherId();
-        // Any one of a null token, a user id of 0 or a teacher id of 0 sends the user to login.
-        // Only when all three are set does it go to MainActivity.
-        if (token == null || userId == 0 || teacherid ==0) {
-            intent = new Intent(this, LoginActivity.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-        // Created on the main thread so handleMessage runs there, where starting and finishing
-        // activities is done. The message content is ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // Sleeping on this thread instead of the main one keeps the splash drawn and responsive
-        // during the wait.
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(LAUCHER_TIME);
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        thread.start();
+        intent = new Intent(this, chooseTarget());
+        // Created on the main thread so the delayed task runs there, where starting and finishing
+        // activities is done. Posting with a delay keeps the splash drawn and responsive during
+        // the wait without a separate thread.
+        handler = new Handler();
+        handler.postDelayed(launchTarget, LAUCHER_TIME);
         initView();
         initData();
     }
@@ -92,6 +72,22 @@
         JPushInterface.onResume(this);
     }
 
+    /**
+     * Any one of a null token, a user id of 0 or a teacher id of 0 sends the user to login.
+     * Only when all three are set does it go to MainActivity.
+     */
+    private Class<?> chooseTarget() {
+        DataFactory dataFactory = DataFactory.getInstance();
+        String token = dataFactory.getToken();
+        dataFactory.getLoginNum();
+        int userId = dataFactory.getUserId();
+        int teacherid = dataFactory.getTeacherId();
+        if (token == null || userId == 0 || teacherid == 0) {
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     @Override
     protected void initView() {
         appVersion = (TextView) findViewById(R.id.teacherapp_version);
